The code that writes the auto-status preferences as XML spells out the message list layout twice, once for meetings and once for screen sharing. The rules on which message goes first, which entries are skipped and when a list is left out must therefore be kept in step by hand, all inside one long method that also builds the root attributes. We want those rules stated once, with the overall shape of the document readable at a glance. The generated XML must not change in any way, because saved preferences depend on it.

generateAutoStatus does three jobs in one body. It fills an XmlAttribs with the scalar preferences, opens the root element with it, and then writes two optional message lists before ending the root. The opening of the root sits deep inside the method and its end comes after both list sections, so the shape of the document only emerges after reading everything in between.

The heavier problem is that the two list sections are the same algorithm written twice. Each tests its list for null and for a size above zero, opens a container element, takes an iterator and the selected message, and later compares every entry with the selected message before closing the container. What differs is the container name and the two getters that supply the list and the selection. Nothing ties the copies together beyond a comment saying that the screen-sharing messages use the same layout as the meeting list.

That is fragile because the rules are subtle. The selected message goes first and is flagged, even when the list does not contain it, and the loop then leaves out entries equal to it. Someone who adjusts one copy can easily miss the other, and the file would still compile and still produce well-formed XML. One of the two lists would simply come out under different rules.

I want a single private method, generateMessages, that takes the generator, the container element name, the messages and the selected message. The meeting section already has the right body, so I turn it into that method and let the screen-sharing list go through it too. The comment explaining the ordering, with its [A, B, C] example, stays where it is and now describes both lists.

With that in place it makes sense to separate the attributes from the structure as well. The long run of put calls becomes the body of createAutoStatusAttribs, which returns the filled XmlAttribs. What remains of generateAutoStatus is a short outline: open the root with those attributes, write the meeting list, write the screen-sharing list, end the root. The signature of generateAutoStatus stays as it is, so whatever calls it needs no attention.

I consider passing the whole AutoStatusPrefs plus some marker for which list is meant, but then the shared method would need a branch to choose the getters, and the distinction I am trying to remove would come back inside it. Passing the list and the selection as plain arguments keeps the method ignorant of where they come from. A separate class for message lists would be too much for one routine with two uses in the same method.

For the parameter type I choose Collection. The present code only asks the lists for size() and iterator(), and both are on that interface, so I do not have to commit to anything more specific. The getters probably return some kind of List, which fits; that is worth confirming when compiling. I leave the type raw because the surrounding code uses a raw Iterator and casts each entry to String, and introducing generics here would be a different piece of work. It does need one more import next to Iterator.

Take a screen-sharing list of [X, Y] with Y selected. The present lines open screenSharingMsgs, write a message with selected set to true and text Y, then loop: X is not equal to Y, so it is written with only its text, and Y is skipped. Under the new lines generateMessages receives the same element name, the same list and Y as selected, and produces the same sequence: Y flagged, then X, then the end of screenSharingMsgs. A meeting list of [A, B, C] with B selected gives B, A, C both before and after, inside meetingMsgs.

Now take the screen-sharing list [X, Y] with no selection. Today selected is null, the flagged message is not written, and the comparison is X.equals(null) and then Y.equals(null), both false, so both entries come out in list order without a selected attribute. The shared method compares against its selected parameter, which is null in the same way, and gives the same two messages. An entry that is itself null fails on the equals call today and still does; I am not going to hide that, since quietly dropping entries would be a change of behaviour.

When a list is null or empty the container is not written at all, even if a selected message exists. One could argue that an orphaned selection deserves to be saved, but that would put elements into the output that are absent today, so the guard keeps exactly its present meaning. The one small difference is that the selected message is now fetched before the guard is reached, so its getter also runs for an empty list. These getters are probably plain accessors; if one of them did real work I would want to know, but nothing would show in the XML either way.

Inside the loop the present code asks the preferences for the selected message again for every entry, although a local variable already holds it. The shared method compares against the one value it is given. As long as nobody modifies the preferences during writing, the result is identical, and it is also slightly sounder, because the message written first and the message skipped in the loop are now certain to be the same one.

The order of the output matters as much as its content. AutoStatusParser reads this document back through the same constants, matching the root, both containers and the message element by name, so those names must reach the generator unaltered. The outline keeps meetings ahead of screen sharing, and the root is still opened with the false flag so that it stays open until the final endElement. The explanation of that flag moves along with the call, because it belongs where the root is opened and ended.

The comments need a little care. The remark that an empty list writes no meetingMsgs element has to speak of a list element in general, since the method no longer knows which one it is writing. The description at the top of the file should also say that one routine writes both lists, which tells the next maintainer where to look and that any change to the layout reaches both. Each of the two new private methods gets a short description in the style already used on the singleton accessor.

A test should pin the generated text rather than the structure of the code. I would take the string for preferences holding both lists, each with a selection in the middle, and compare it in full with what the present code gives. Further cases are a selection that is missing from its list, a list without a selection, a list holding the selected text twice, and one list empty while the other is filled. That last case guards against the two lists being swapped or given each other's selection, which is the most likely slip when both go through the same method.

@@ -2,7 +2,8 @@
  * Serialises an AutoStatusPrefs object to XML, either into an in-memory string or onto an output
  * stream, through one shared generator routine. Scalar preferences become attributes of a single
  * autoStatus element. The meeting and screen-sharing message lists become nested child elements,
- * with the selected message first. The string constants name the XML elements and attributes. The
+ * with the selected message first; one routine writes both lists, so their layout always agrees.
+ * The string constants name the XML elements and attributes. The
  * singleton has no instance fields, and the storage manager uses it for both the local file and
  * the remote copy.
  */
@@ -13,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -89,7 +91,31 @@
 
 	
 	
+	/**
+	 * Write the whole document: the root element with the scalar preferences as attributes, then
+	 * the meeting messages, then the screen-sharing messages
+	 */
 	private void generateAutoStatus(XmlGenerator xmlgen, AutoStatusPrefs autoStatusPrefs) 
+	{
+		// Child elements are added with true and no endElement, and containers with false and a
+		// matching endElement. The false flag therefore keeps this root open for the nested lists
+		// until the final endElement.
+		xmlgen.addElement(AUTO_STATUS, createAutoStatusAttribs(autoStatusPrefs), false);
+		
+		generateMessages(xmlgen, AUTO_STATUS_MEETING_MSG,
+				autoStatusPrefs.getMeetingMsgs(), autoStatusPrefs.getSelectedMeetingMsg());
+		generateMessages(xmlgen, AUTO_STATUS_SHARING_MEETING_MSG,
+				autoStatusPrefs.getScreenSharingMsgs(), autoStatusPrefs.getSelectedScreenSharingMsg());
+		
+		// Closes the root opened with false above, after both optional lists.
+		xmlgen.endElement(AUTO_STATUS);
+	}
+	
+	/**
+	 * Collect the scalar preferences as the attributes of the root element
+	 * @return
+	 */
+	private XmlAttribs createAutoStatusAttribs(AutoStatusPrefs autoStatusPrefs)
 	{
 		XmlAttribs autoStatus = new XmlAttribs();		
 		// The version attribute is written as 1.1 whatever the preferences hold.
@@ -135,17 +161,23 @@
 			autoStatus.put(AUTO_STATUS_LOCK_MSG, autoStatusPrefs.getSelectedLockedMsg());
 		}
 		
-		// Child elements are added with true and no endElement, and containers with false and a
-		// matching endElement. The false flag therefore keeps this root open for the nested lists
-		// until the final endElement.
-		xmlgen.addElement(AUTO_STATUS, autoStatus, false);
-		
-		// A null or empty list writes no meetingMsgs element at all.
-		if(autoStatusPrefs.getMeetingMsgs()!=null && autoStatusPrefs.getMeetingMsgs().size()>0)
+		return autoStatus;
+	}
+	
+	/**
+	 * Write one message list as a container element with a message element for each entry
+	 * @param xmlgen generator whose root element is still open
+	 * @param listElement name of the container element
+	 * @param messages the message strings, may be null or empty
+	 * @param selected the selected message, or null if there is none
+	 */
+	private void generateMessages(XmlGenerator xmlgen, String listElement, Collection messages, String selected)
+	{
+		// A null or empty list writes no list element at all, even if a message is selected.
+		if(messages!=null && messages.size()>0)
 		{
-			xmlgen.addElement(AUTO_STATUS_MEETING_MSG, false);
-			Iterator it = autoStatusPrefs.getMeetingMsgs().iterator();
-			String selected = autoStatusPrefs.getSelectedMeetingMsg();
+			xmlgen.addElement(listElement, false);
+			Iterator it = messages.iterator();
 			
 			// The selected message is written first with selected=true, even if the list does not
 			// contain it, and the loop then skips entries equal to it. For example, list [A, B, C]
@@ -161,7 +193,7 @@
 			while(it.hasNext())
 			{
 				String aString = (String)it.next();
-				if(!aString.equals(autoStatusPrefs.getSelectedMeetingMsg()))
+				if(!aString.equals(selected))
 				{
 					XmlAttribs al = new XmlAttribs();
 					al.put(TEXT, aString);
@@ -170,42 +202,8 @@
 				}
 			}
 			
-			xmlgen.endElement(AUTO_STATUS_MEETING_MSG);
+			xmlgen.endElement(listElement);
 		}
-		
-		if(autoStatusPrefs.getScreenSharingMsgs()!=null && autoStatusPrefs.getScreenSharingMsgs().size()>0)
-		{
-			// The screen-sharing messages use the same layout as the meeting list, under the
-			// screenSharingMsgs element.
-			xmlgen.addElement(AUTO_STATUS_SHARING_MEETING_MSG, false);
-			Iterator it = autoStatusPrefs.getScreenSharingMsgs().iterator();
-			String selected = autoStatusPrefs.getSelectedScreenSharingMsg();
-			
-			if(selected!=null)
-			{
-				XmlAttribs al = new XmlAttribs();
-				al.put(SELECTED, true);
-				al.put(TEXT, selected);
-				xmlgen.addElement(AUTO_STATUS_MESSAGE, al, true);
-				
-			}
-			
-			while(it.hasNext())
-			{
-				String aString = (String)it.next();
-				if(!aString.equals(autoStatusPrefs.getSelectedScreenSharingMsg()))
-				{
-					XmlAttribs al = new XmlAttribs();
-					al.put(TEXT, aString);
-					xmlgen.addElement(AUTO_STATUS_MESSAGE, al, true);
-					
-				}
-			}
-			xmlgen.endElement(AUTO_STATUS_SHARING_MEETING_MSG);
-		}
-		
-		// Closes the root opened with false above, after both optional lists.
-		xmlgen.endElement(AUTO_STATUS);
 
 	}
 
